Passing balance rows through a Parcel costs more than it should. Every one of the nine values goes through the generic object path, so each is stored with its own type marker and has its type worked out again on both write and read, although the types are fixed. Rows can travel in lists, so the cost repeats per row. Make parcelling a row cheaper in both time and size. Every value must come back as it went in, including nulls as distinct from 0 or false. JSON binding and Java serialization must not change; the Parcel layout itself may.

The Parcel constructor calls readValue nine times with a cast around each result, and writeToParcel calls writeValue nine times in the matching order. Both are Android's generic entry points: writeValue inspects the runtime class of its argument, writes an int naming the type, then writes the payload. readValue reads that int, branches on it and returns an Object. The row always holds the same Strings, one Double, one Integer and one Boolean, so all that discovery yields answers the class already knows.

The price is per field and per row. A fully filled row carries nine type markers of four bytes each, which is 36 bytes that say nothing new, and the Boolean takes a further int for one bit of information. INVENTORY restores its INVBALANCES with readArrayList, so rows of this kind are handled as list elements and any waste is multiplied by the list length. Whether that list holds this class or the similarly named one in the invbalances package still has to be checked, but a row that is parcelled at all pays this cost.

The natural remedy is to use the typed calls: writeString, writeDouble and writeInt on one side, readString, readDouble and readInt on the other. They go straight to the payload with no marker and no type dispatch. The casts in the constructor disappear too, because each call already returns the right type, and the class loader arguments go with them, since none of these values needs a class loader to be rebuilt.

The one thing the generic path gives for free is null. The fields are wrapper types precisely so that a key missing from the JSON stays null rather than becoming 0 or false, and a plain writeDouble(cURBAL) would throw a NullPointerException when unboxing a missing value. Strings are no trouble, because writeString accepts null and readString returns it. Only cURBAL, iNVBALANCESID and sTAGINGBIN need their absence recorded separately.

I record it in a single int written first. One bit says cURBAL is there, one says iNVBALANCESID is there, and two bits cover sTAGINGBIN: whether it is set at all, and whether it is true. The Boolean therefore needs no slot of its own. A presence int in front of each nullable value would also work, but that would bring back the very per-field markers I want to be rid of. A sentinel such as NaN or -1 would be worse, since it would steal a value that a row might legitimately hold.

Take a row with strings in every text field, cURBAL 12.5, iNVBALANCESID 7 and sTAGINGBIN false. Today it is stored as nine markers plus the six strings, eight bytes of double, four of int and four for the Boolean. With the new layout the leading int is 1 + 2 + 4 = 7, followed by the six strings, the double and the int. Beyond the strings that is 16 bytes instead of 52, and reading gives back 12.5, 7 and Boolean false.

Now take a row where cURBAL is 0.0, iNVBALANCESID is null and sTAGINGBIN is null. Today the 0.0 is written with its marker and the two nulls are written as null markers. Under the new lines the leading int is 1, the 0.0 is written as a double, and nothing is written for the other two. On reading, the bit for iNVBALANCESID is clear, so no int is consumed and the field keeps its null; sTAGINGBIN stays null in the same way. Zero and missing remain distinct.

Because the numbers are optional in the stream, the reader must skip exactly what the writer skipped. The writer sets and the reader tests the same named bits, and both visit the fields in the same order as before, which keeps them easy to compare by eye. The bits are computed before anything else is written, since the reader has to know them before it reaches the first optional value. Leaving the fields unassigned in the constructor is enough for the null case, as they have no initialisers.

There is a trade-off to be honest about. With markers, a mismatch between writer and reader tends to surface as a ClassCastException at the offending field; without them, the reader would take the wrong bytes as a number or a string length and fail later or not at all. The comment at the top of the class currently warns about broken casts, which would no longer be true, so it has to describe the new layout and the new failure. The field comment crediting writeValue and readValue with carrying nulls needs the same care.

The bytes of a row change, so a Parcel written by the old code cannot be read by the new. That is acceptable because Android documents Parcel as a transport and not as storage, and writer and reader normally ship in the same build. It is still worth checking that nothing in the program marshals a Parcel to disk. Java serialization is a separate path: serialVersionUID is fixed explicitly, and the instance fields keep their names and types.

The bit constants are private and static, so they do not enter the serialized instance state, and Gson passes over static fields just as it does for serialVersionUID. The SerializedName bindings are untouched. writeToParcel keeps its signature and the constructor keeps its own, so whatever goes through CREATOR or parcels a list of rows needs no adjustment.

A test should write a row to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should cover a full row, a row with every field null, and sTAGINGBIN as true, false and null, with 0.0 and 0 for the numbers in at least one case. Writing two rows back to back, the first lacking its numbers, is the most telling check: if the reader consumes one value too many or too few, the second row comes out wrong. Comparing dataSize for a full row against the old layout would pin down the saving as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one balance row decoded by Gson, with each field bound to the upper-case JSON key in its
  * SerializedName, and lets the row be passed through an Android Parcel or Java serialization. The
- * Parcel constructor and writeToParcel copy the nine fields in the same fixed order, so the two
- * form one contract. Adding, removing or reordering a field in one without the other shifts every
- * later value and breaks the casts on read.
+ * Parcel constructor and writeToParcel share one layout: an int of state bits, then the fields in
+ * a fixed order, with STAGINGBIN held in the bits alone and a null CURBAL or INVBALANCESID left
+ * out. The two form one contract. The values carry no type markers, so adding, removing or
+ * reordering a field in one without the other makes every later value read from the wrong bytes.
  */
 package com.tn.smartech.dlkmaximo.models.SM36_38;
 
@@ -20,7 +21,8 @@
 
     /**
      * Fields use wrapper types, so a key missing from the JSON stays null instead of turning into
-     * 0 or false, and writeValue and readValue carry that null across a Parcel.
+     * 0 or false. In a Parcel a null String is written as such, while a null number or Boolean is
+     * recorded by leaving its state bit clear.
      */
     @Expose
     @SerializedName("rowstamp")
@@ -56,6 +58,14 @@
      * Static, so Gson ignores it; it only fixes the Java serialization version of this class.
      */
     private final static long serialVersionUID = -2339540743815151151L;
+    /**
+     * Bits of the int that opens a parcelled row. A HAS_ bit is set when the field is not null;
+     * STAGINGBIN_TRUE holds the value itself and only counts when HAS_STAGINGBIN is set.
+     */
+    private final static int HAS_CURBAL = 1;
+    private final static int HAS_INVBALANCESID = 1 << 1;
+    private final static int HAS_STAGINGBIN = 1 << 2;
+    private final static int STAGINGBIN_TRUE = 1 << 3;
     /**
      * Android looks up this static field by name to rebuild instances; createFromParcel hands the
      * Parcel to the protected constructor, and newArray only allocates an array of nulls of the
@@ -79,18 +89,24 @@
     ;
 
     protected INVBALANCE(Parcel in) {
-        // Each readValue returns the typed object or null that the matching writeValue stored, so
-        // the cast at each position must match the field written there; for example, the second
-        // value is read as a Double because writeToParcel writes cURBAL second.
-        this.rowstamp = ((String) in.readValue((String.class.getClassLoader())));
-        this.cURBAL = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.iNVBALANCESID = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.iTEMNUM = ((String) in.readValue((String.class.getClassLoader())));
-        this.iTEMSETID = ((String) in.readValue((String.class.getClassLoader())));
-        this.lOCATION = ((String) in.readValue((String.class.getClassLoader())));
-        this.sITEID = ((String) in.readValue((String.class.getClassLoader())));
-        this.sTAGINGBIN = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.bINNUM = ((String) in.readValue((String.class.getClassLoader())));
+        // The state bits tell which optional values follow. A value whose bit is clear was never
+        // written, so it must not be read either; its field simply stays null.
+        int state = in.readInt();
+        this.rowstamp = in.readString();
+        if ((state & HAS_CURBAL) != 0) {
+            this.cURBAL = in.readDouble();
+        }
+        if ((state & HAS_INVBALANCESID) != 0) {
+            this.iNVBALANCESID = in.readInt();
+        }
+        this.iTEMNUM = in.readString();
+        this.iTEMSETID = in.readString();
+        this.lOCATION = in.readString();
+        this.sITEID = in.readString();
+        if ((state & HAS_STAGINGBIN) != 0) {
+            this.sTAGINGBIN = (state & STAGINGBIN_TRUE) != 0;
+        }
+        this.bINNUM = in.readString();
     }
 
     public INVBALANCE() {
@@ -259,18 +275,33 @@
     }
 
     /**
-     * Writes the fields in the order the Parcel constructor reads them; flags are not used.
+     * Writes the state bits, then the fields in the order the Parcel constructor reads them; flags
+     * are not used.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(rowstamp);
-        dest.writeValue(cURBAL);
-        dest.writeValue(iNVBALANCESID);
-        dest.writeValue(iTEMNUM);
-        dest.writeValue(iTEMSETID);
-        dest.writeValue(lOCATION);
-        dest.writeValue(sITEID);
-        dest.writeValue(sTAGINGBIN);
-        dest.writeValue(bINNUM);
+        int state = 0;
+        if (cURBAL != null) {
+            state |= HAS_CURBAL;
+        }
+        if (iNVBALANCESID != null) {
+            state |= HAS_INVBALANCESID;
+        }
+        if (sTAGINGBIN != null) {
+            state |= sTAGINGBIN ? (HAS_STAGINGBIN | STAGINGBIN_TRUE) : HAS_STAGINGBIN;
+        }
+        dest.writeInt(state);
+        dest.writeString(rowstamp);
+        if (cURBAL != null) {
+            dest.writeDouble(cURBAL);
+        }
+        if (iNVBALANCESID != null) {
+            dest.writeInt(iNVBALANCESID);
+        }
+        dest.writeString(iTEMNUM);
+        dest.writeString(iTEMSETID);
+        dest.writeString(lOCATION);
+        dest.writeString(sITEID);
+        dest.writeString(bINNUM);
     }
 
     /**
